This order rules test only checks the refusing side of most rules. A taken hour is refused, but nothing checks that a free hour is accepted and stored on the order. The store coupon is refused below its 100-yuan threshold, but nothing checks that it applies once the total passes it. The WeChat fen check covers a single amount. A screen that refused everything, or a fen conversion that is only right for 1.15, would still pass. Please add cases for the accepted side of each rule and for more amounts with odd cents, keeping every existing check as strict as it is.

The file tests the rules behind the order jobs by driving the real screens under Robolectric and reading the results back through Api3. Today the booking test opens BookingDateChooseActivity and taps tomorrow's 10:00 before the taken hours have loaded. It then expects the "该时段已被预约，请选择其他时间" toast, the screen still open, and a booking date of -1 on the confirm page. That proves a taken hour is refused. It does not prove a free hour is accepted, so a screen that refused every confirm would pass as well.

The coupon test has the same gap. It drafts a 98.00 order, picks the "满100减20" store coupon and expects the "未满100元，不能使用该优惠券" refusal. The only accepted coupon in the file is the no-threshold "全场通用美币10元", which brings 98.00 down to 88.00. Nothing shows that the store coupon works once its threshold is met. A threshold check that always refuses would pass unnoticed.

The third gap is in the WeChat payment test. It types 1.15 into the offline confirm screen and checks that the prepay id is "wx" plus the order sn. The comments say that form only appears when the pay server got the amount as 115 fen. That is a good probe, because 1.15 times 100 in double arithmetic is 114.99999999999999, and a truncating conversion would send 114. But it is one amount. A fix that happens to round 1.15 correctly while still mishandling other values would pass.

For the booking side I add a test that drafts an order and tries two fresh booking screens. The first taps the third date cell, the day after tomorrow, at 10:00. The greying test already says 10:00 is taken on the second and third dates, so this must be refused with the same toast, and the booking date must stay -1. That extends the refusal to a second taken date. The second screen taps the fourth date cell at 10:00, which the greying test expects to stay black, meaning free. There I expect the screen to finish and the confirm page's booking date to be anything but -1.

I deliberately copy the existing test's timing here. The taps happen right after open, with no settle in between, and settle comes after the taps and again after the confirm. If I settled first, the taken hours might load and grey out the third date. A tap there might then be ignored rather than refused at confirm, and the test would no longer check the rule it names. Using the fourth cell rather than the first also avoids today's 10:00, which may already be in the past when the tests run.

To finish the booking test, I reset the toast record and open OrderConfirmActivity again. After pressing pay, the latest toast must not be "请选择预约时间". That links the stored hour to the guard the first test hits. I only assert what is not shown, because the confirm page probably moves on to payment, and I do not want to pin down whatever it shows next.

For the coupon side I need a total at or above 100. The only price ids in the file are 101 (98.00) and 201 (78.00, used with hairdresser 2). Mixing hairdressers in one order is probably not allowed, so I commit 101 twice for hairdresser 1. Api3.commitOrder already takes a list of price ids, so the natural move is to let draft accept several: I change its last parameter to varargs and pass Arrays.asList(priceIds). Every existing call, draft("1", "101"), still compiles and commits exactly what it did. The Javadoc now says that repeating an id commits that service again, which is probably how the backend totals a repeated service. That still has to be checked against the backend if the new test ever fails on the total.

With 196.00 on the order, I pick the store coupon using the same right-part-then-row fallback as the existing test. I reset the toast record, press confirm and settle. Then I expect the latest toast not to be the threshold refusal, the screen to be finishing, and the confirm page total to be "176.00", which is 196.00 minus 20. The reset matters: without it, a silent successful confirm would leave no new toast, and the assertion would read whatever an earlier step left behind.

An exactly-100 boundary would be the sharpest threshold case, but no price id I can use sums to exactly 100. I do not invent one. The 98.00 refusal and the 196.00 acceptance now bracket the threshold from both sides.

For the payment amounts, I move the body of weixinPaysAnAmountWithOddCentsToTheFen into a private helper that takes the typed amount. The helper runs the same steps: type the amount, press pay, read ORDER_ID from the next started intent, open PayActivity and check the "确认支付 ¥" text. It then wraps the SDK with sentToWeixin, pays with WeChat and compares the prepay id with "wx" plus the order sn. The existing test keeps its name and calls the helper with "1.15", so every assertion it made before is still made, including "确认支付 ¥1.15".

The new test loops over "0.29", "0.57" and "2.01". Multiplied by 100 as doubles these give 28.999999999999996, 56.99999999999999 and 200.99999999999997. Under truncation they would become 28, 56 and 200 fen instead of 29, 57 and 201, and the pay server would probably then not build the "wx" plus sn prepay. Under the current lines none of these amounts is tested. Under the new lines each must produce a matching prepay id. The pay text check also relies on the screen echoing the typed amount exactly, which holds here because every amount already has two decimals.

Each iteration opens its own confirm and pay screens and wraps its own SDK, so sent.get(0) always belongs to the current order. nextStarted is read right after the offline confirm. The WeChat path in the third-party test starts nothing, so a leftover intent probably cannot be picked up by mistake. The helper keeps throws Exception because sentToWeixin is called the same way the original test called it.

The supporting changes are small. assertNotEquals needs a static import from org.junit.Assert, which the file already uses. The header comment and the one-line class Javadoc listed only the refusing rules, so I reword both to cover the accepted side and the payment amounts. The comment beside the prepay check mentioned 115 fen specifically, so I generalise it to the amount in whole fen, since it now runs for every amount. No existing assertion is dropped or weakened, and draft's signature stays compatible with the existing calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screens under Robolectric against the backend reached through Api3, checking
  * the rules the order jobs depend on: taken booking hours, coupon thresholds, missing input, and
- * payments that leave an order unpaid. Each test first creates data through Api3 calls, then opens
+ * payments that leave an order unpaid, together with the accepted side of each rule: a free hour
+ * is stored on the order, a coupon whose threshold is met is applied, and amounts with odd cents
+ * reach WeChat to the fen. Each test first creates data through Api3 calls, then opens
  * an activity with an explicit intent, clicks its views and calls settle() so pending work
  * completes. It then checks the latest toast, whether the screen is finishing, and the order data
  * fetched back from the backend. Every test relies on the login done before it and on the helpers
@@ -46,10 +48,11 @@
 import static com.cyritro.mihuatouplus.jobs.OrderJobsTest.unpaidOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the order jobs rest on: taken hours, coupons, missing input, unpaid third-party payment. */
+/** The rules the order jobs rest on: taken and free hours, coupon thresholds, missing input, payment amounts. */
 public class OrderRulesTest extends JobTestSupport {
 
     /**
@@ -62,12 +65,14 @@
     }
 
     /**
-     * Commits an order for a single price id with the given hairdresser, then reads the confirm
+     * Commits an order for the given price ids with the given hairdresser, then reads the confirm
      * page data to learn the new order's id, so the fetch has to come after the commit;
-     * blockingGet makes both calls finish before the id is returned.
+     * blockingGet makes both calls finish before the id is returned. Passing the same price id
+     * more than once commits that service more than once, which is how a total above a coupon's
+     * threshold is reached.
      */
-    static String draft(String hairdresserId, String priceId) {
-        Api3.commitOrder(TOKEN, Arrays.asList(priceId), null, hairdresserId).blockingGet();
+    static String draft(String hairdresserId, String... priceIds) {
+        Api3.commitOrder(TOKEN, Arrays.asList(priceIds), null, hairdresserId).blockingGet();
         return Api3.fetchOrderConfirmPageData(TOKEN, 0).blockingGet().getData().getOrderId();
     }
 
@@ -127,6 +132,42 @@
     }
 
     @Test
+    public void aFreeHourIsStoredWhereATakenOneIsNot() {
+        String id = draft("1", "101");
+        // 10:00 is also taken the day after tomorrow (the third date cell), so confirming it is
+        // refused just like tomorrow's; the taps come before the taken hours arrive, as above.
+        BookingDateChooseActivity taken = open(BookingDateChooseActivity.class, intent(BookingDateChooseActivity.class)
+                .putExtra("HAIRDRESSER_ID", "1").putExtra("ORDER_ID", id));
+        ((ViewGroup) taken.findViewById(R.id.date_grid_layout)).getChildAt(2).performClick();
+        ((ViewGroup) taken.findViewById(R.id.hour_grid_layout)).getChildAt(1).performClick();
+        settle();
+        taken.findViewById(R.id.confirm_booking_date).performClick();
+        settle();
+        assertEquals("该时段已被预约，请选择其他时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(taken.isFinishing());
+        assertEquals(-1L, Api3.fetchOrderConfirmPageData(TOKEN, 0).blockingGet().getData().getBookingDate());
+
+        // 10:00 on the fourth date cell is free (it stays black in the test above), so the same
+        // hour is accepted there: the screen closes and the order now carries a booking date.
+        BookingDateChooseActivity free = open(BookingDateChooseActivity.class, intent(BookingDateChooseActivity.class)
+                .putExtra("HAIRDRESSER_ID", "1").putExtra("ORDER_ID", id));
+        ((ViewGroup) free.findViewById(R.id.date_grid_layout)).getChildAt(3).performClick();
+        ((ViewGroup) free.findViewById(R.id.hour_grid_layout)).getChildAt(1).performClick();
+        settle();
+        free.findViewById(R.id.confirm_booking_date).performClick();
+        settle();
+        assertTrue(free.isFinishing());
+        assertNotEquals(-1L, Api3.fetchOrderConfirmPageData(TOKEN, 0).blockingGet().getData().getBookingDate());
+
+        // With a time stored, paying on the confirm page no longer stops at the booking time toast.
+        ShadowToast.reset();
+        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, intent(OrderConfirmActivity.class));
+        confirm.findViewById(R.id.pay_button).performClick();
+        settle();
+        assertNotEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMemberWithoutACardAtTheStoreIsOfferedToOpenOne() {
         // A newly logged-in member has no card at the store, so the booking dialog's card button
         // offers to open one.
@@ -180,6 +221,29 @@
         // The 10-yuan coupon has no threshold, so it applies: 98.00 - 10 = 88.00 on the confirm
         // page, and the screen closes.
         assertEquals("88.00", Api3.fetchOrderConfirmPageData(TOKEN, 0).blockingGet().getData().getTotalPrice());
+    }
+
+    @Test
+    public void aStoreCouponAppliesOnceItsThresholdIsMet() {
+        // Two of price 101 make 196.00, past the store coupon's 100, so the coupon refused on a
+        // 98.00 order is accepted here.
+        String id = draft("1", "101", "101");
+        ChooseCouponActivity store = open(ChooseCouponActivity.class, intent(ChooseCouponActivity.class)
+                .putExtra("STORE_ID", "1").putExtra("ORDER_ID", id));
+        ViewGroup coupon = (ViewGroup) row((ViewGroup) store.findViewById(R.id.coupon_list), "满100减20");
+        coupon.findViewById(R.id.right_part).performClick();
+        settle();
+        if (!texts(store).contains("您已选择1张优惠券")) {
+            coupon.performClick();
+        }
+        // Clears the toast record so the check below sees only toasts raised by the confirm tap.
+        ShadowToast.reset();
+        store.findViewById(R.id.confirm_button).performClick();
+        settle();
+        assertNotEquals("未满100元，不能使用该优惠券", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.isFinishing());
+        // The coupon applies: 196.00 - 20 = 176.00 on the confirm page.
+        assertEquals("176.00", Api3.fetchOrderConfirmPageData(TOKEN, 0).blockingGet().getData().getTotalPrice());
     }
 
     @Test
@@ -230,9 +294,29 @@
 
     @Test
     public void weixinPaysAnAmountWithOddCentsToTheFen() throws Exception {
+        // 1.15 * 100 as a double is 114.99999999999999; the pay server must still get 115 fen.
+        assertWeixinPrepaysInFen("1.15");
+    }
+
+    @Test
+    public void weixinPaysOtherAmountsThatDoublesMissToTheFen() throws Exception {
+        // Each of these lands just below a whole number of fen when multiplied by 100 as a double
+        // (0.29 gives 28.999999999999996, 0.57 gives 56.99999999999999, 2.01 gives
+        // 200.99999999999997), so a truncating conversion would send one fen short.
+        for (String money : Arrays.asList("0.29", "0.57", "2.01")) {
+            assertWeixinPrepaysInFen(money);
+        }
+    }
+
+    /**
+     * Opens a non-member offline order for hairdresser 3 with the given amount, pays it with
+     * WeChat and checks that the pay screen shows the amount and that WeChat received the prepay
+     * the pay server only makes when the amount reached it in whole fen.
+     */
+    private void assertWeixinPrepaysInFen(String money) throws Exception {
         OfflineOrderNonVipConfirmActivity confirm = open(OfflineOrderNonVipConfirmActivity.class,
                 intent(OfflineOrderNonVipConfirmActivity.class).putExtra("HAIRDRESSER_ID", "3"));
-        ((EditText) confirm.findViewById(R.id.money_input)).setText("1.15");
+        ((EditText) confirm.findViewById(R.id.money_input)).setText(money);
         confirm.findViewById(R.id.pay_button).performClick();
         settle();
         // Confirming the offline order starts the next screen, and the new order's id is read from
@@ -240,17 +324,17 @@
         String id = nextStarted().getStringExtra("ORDER_ID");
 
         PayActivity pay = open(PayActivity.class, intent(PayActivity.class).putExtra("ORDER_ID", id));
-        assertTrue(texts(pay), texts(pay).contains("确认支付 ¥1.15"));
+        assertTrue(texts(pay), texts(pay).contains("确认支付 ¥" + money));
         // The SDK is wrapped before the pay tap so the PayReq it receives is recorded in sent.
         List<BaseReq> sent = WalletGiftcardJobsTest.sentToWeixin(pay);
         pay.findViewById(R.id.weixin_pay).performClick();
         settle();
         pay.findViewById(R.id.pay_button).performClick();
         // The prepay id only takes the form "wx" plus the order sn when the amount reached the pay
-        // server as 115 fen.
-        settle();
-        // The pay server makes WeChat's prepay only for the order's amount in fen (115).
-        assertEquals("wx" + order(id).getOrderSn(), ((PayReq) sent.get(0)).prepayId);
+        // server as the order's amount in whole fen.
+        settle();
+        // The pay server makes WeChat's prepay only for the order's amount in fen.
+        assertEquals(money, "wx" + order(id).getOrderSn(), ((PayReq) sent.get(0)).prepayId);
     }
 
     @Test
